The common substructure search treats ring and chain parts of a molecule alike. A ring atom can be matched to a chain atom, and a ring bond to a chain bond. So a cyclohexane is reported as sharing five bonds with a hexane, and a side chain can be laid along a ring in the other molecule. For reaction mapping and similarity work this often gives mappings a chemist would reject. Users should be able to ask that ring atoms and bonds match only ring atoms and bonds, and chain ones only chain ones. Today's behaviour stays the default.

Today the search decides whether two atoms may correspond only in `atomsMatch`. That method compares atomic number, and optionally mass number, charge and hybridization state. Whether two bonds may correspond is decided only in `bondsMatch`, which compares the bond type unless `ignoreBondType` is set. Nothing in either test looks at the topology around the atom or bond. A carbon inside a ring and a carbon at the end of a chain are interchangeable as long as their element and the other properties agree. A bond that closes a ring is interchangeable with a bond that hangs off as a side chain.

The class already has a family of boolean switches with setters: `setIgnoreBondType`, `setIgnoreIsotopes`, `setIgnoreHybridization`, `setIgnoreCharge` and `setMCESMode`. The natural shape for the wanted behaviour is one more switch of the same kind, `setRingMatchesRingOnly`. It defaults to false so that nothing changes for existing callers. The reaction mapper sets the other switches explicitly and never this one, so it keeps getting exactly what it gets today.

The real work is knowing which bonds are ring bonds. The file only ever talks to `Molecule`, `MolAtom` and `MolBond` through a handful of calls: `getAtomCount`, `getAtom`, `getBondCount`, `getBond`, `getOtherAtom`, `indexOf`, and the atom and bond property getters. I do not want to lean on some ring perception routine of the structure classes that this file does not already use. Fortunately the file already builds the graph it needs. `neighbours` fills `qnbr`/`tnbr` with neighbour indices and `qbond`/`tbond` with the matching bond objects, per atom. A bond lies in a ring exactly when it is not a bridge, that is, when removing it leaves its two atoms connected. Bridges come out of a single depth-first pass with discovery numbers and low links. That is linear in the size of the molecule and needs nothing but these arrays.

So `setMolecules` computes two more arrays, `qring` and `tring`. They run parallel to `qbond` and `tbond`: `qring[i][j]` says whether the j-th bond of query atom i is a ring bond. They are computed unconditionally, because the cost is negligible next to the search. This also means the switch can be set before or after `setMolecules`; only `search` reads it. The computation walks every unvisited atom, so disconnected molecules such as salts or several reactants in one molecule are handled component by component.

For the depth-first pass I skip the entering edge by bond identity, not by parent atom. This way two distinct bond objects between the same pair of atoms would still count as a cycle, as they should. When a tree edge from v to w has `low[w] > order[v]`, it is a bridge. Both of its entries become chain bonds: the one at v is known by index, and the one at w is found by bond identity in `bonds[w]`. Discovery numbers start at 1, so a zero in `order` means unvisited. A negative neighbour index, which `indexOf` could in principle return, is simply skipped. The recursion depth is bounded by the atom count, and `extend` is already recursive over mapped atoms, so this adds no new kind of limit.

Ring membership of an atom follows directly: an atom is a ring atom if any of its bonds is a ring bond. A small `inRing` helper scans one row of the array. I apply the restriction to atoms as well as bonds. Restricting only bonds would still let a ring atom seed or extend a match against a chain atom whenever the connecting bond happens to be a chain bond on both sides. For example, the attachment atom of a substituent on a ring could match the end of a chain, which is precisely the sort of mapping the option is meant to rule out.

The bond check needs the ring flags of the two bonds being compared. The only place bonds are compared is `commonBonds`. It loops over the query atom's bonds by index j and the target atom's bonds by index l, so both flags are at hand as `qring[q][j]` and `tring[t][l]`. I widen the private `bondsMatch` to take them. Keeping the test inside `bondsMatch` means that every bond comparison goes through one place, as it does today. When the switch is off, the new condition is true and `bondsMatch` returns what it returns now.

`atomsMatch` is used both for the seed pairs in `search` and for each extension step in `extend`. So the atom restriction also prunes the seeds: with the switch on, a ring query atom is never tried against a chain target atom as the first atom. That is both correct and a small speed-up, since fewer seeds reach `extend`.

An alternative that the code might suggest is to leave matching alone and filter the result afterwards, dropping mapped pairs whose ring status differs. That is wrong for two reasons. First, the search maximizes the score under its own rules, so the maximum with unwanted pairs removed is not the maximum under the stricter rules. Second, removing atoms afterwards could break the connectedness that the class promises for its result. The restriction has to live inside the match predicates so that the bound-and-extend search optimizes the right thing.

Ring status is a property of the whole molecule, computed before any exclusions. An atom excluded via `excludeQueryAtom` still counts when deciding whether its neighbours' bonds lie in a ring. I think that is what a user expects. A ring atom stays a ring atom even if part of its ring is left out of the search, and the reaction mapper's repeated exclusions should not change the chemistry of what remains.

An example under the present lines: query cyclohexane (six carbons in a ring), target hexane (six carbons in a chain), MCES mode. Every atom pair matches in `atomsMatch`. The search finds the path of five bonds, so `search` returns true, and `getResult` maps all six query atoms onto the chain. With ring matching switched on, every query atom is a ring atom and every target atom a chain atom, so `atomsMatch` rejects all 36 pairs. No seed is tried, `search` returns false, and `getResult` is null. That is the answer a chemist expects: there is no common ring or chain fragment with a bond.

A second case shows that chains are unaffected. In the existing test with a C-O-C-C-C query against a C-C-C-C-O-C target, both molecules are acyclic. Every bond is a bridge, so every `ring` entry is false on both sides and every atom is a chain atom. The extra conditions are all true, and with the switch on the result is still {5, 4, 3, 2, 1}.

Tests should pin down the following. The cyclohexane/hexane pair gives a five-bond result with the switch off and no result with it on. Two cyclohexanes still match completely with the switch on; all six bonds are ring bonds, and the score in MCES mode is six. A fused or bridged case, for instance decalin, marks the shared bond as a ring bond, and a substituent bond on a ring as a chain bond. The acyclic chain test returns the same mapping with the switch on. Beyond the setter, the ring computation and the two match predicates, nothing else in the class changes. The class comment gains a sentence about the option so it stays accurate.

@@ -9,7 +9,8 @@
  * The common substructure is connected: every atom in it but the first is bound to another one
  * of it by a bond that both molecules have. In MCES mode the number of common bonds is maximized,
  * otherwise the number of common atoms. The search is exhaustive up to a step limit, after which
- * the best substructure found so far is kept.
+ * the best substructure found so far is kept. Optionally ring atoms and bonds match only ring
+ * atoms and bonds, and chain ones only chain ones.
  */
 public class CommonStructureSearch {
 
@@ -26,6 +27,8 @@
 
 	private boolean ignoreCharge = false;
 
+	private boolean ringMatchesRingOnly = false;
+
 	private Molecule query;
 
 	private Molecule target;
@@ -39,6 +42,9 @@
 
 	private MolBond[][] qbond, tbond;
 
+	/** whether each bond of an atom, in the order of qbond and tbond, lies in a ring */
+	private boolean[][] qring, tring;
+
 	/** query atom index --> target atom index or -1 during the search */
 	private int[] qmap;
 
@@ -70,6 +76,16 @@
 
 	public void setIgnoreCharge(boolean ignore) {
 		this.ignoreCharge = ignore;
+	}
+
+	/**
+	 * Lets ring atoms and bonds match only ring atoms and bonds, and chain atoms and bonds only
+	 * chain ones. A bond is in a ring if its atoms stay connected without it; an atom is in a
+	 * ring if one of its bonds is. Ring membership is taken from the whole molecule, excluded
+	 * atoms included.
+	 */
+	public void setRingMatchesRingOnly(boolean ringOnly) {
+		this.ringMatchesRingOnly = ringOnly;
 	}
 
 	/**
@@ -88,6 +104,8 @@
 		tbond = new MolBond[targetExcluded.length][];
 		neighbours(query, qnbr, qbond);
 		neighbours(target, tnbr, tbond);
+		qring = ringBonds(qnbr, qbond);
+		tring = ringBonds(tnbr, tbond);
 		result = null;
 	}
 
@@ -103,6 +121,71 @@
 				nbr[i][j] = m.indexOf(b.getOtherAtom(a));
 			}
 		}
+	}
+
+	/**
+	 * Marks the ring bonds of each atom, in the order of its bonds: a bond is in a ring unless
+	 * it is a bridge, that is, unless removing it disconnects its two atoms.
+	 */
+	private static boolean[][] ringBonds(int[][] nbr, MolBond[][] bonds) {
+		int n = nbr.length;
+		boolean[][] ring = new boolean[n][];
+		for (int i = 0; i < n; i++) {
+			ring[i] = new boolean[nbr[i].length];
+			for (int j = 0; j < ring[i].length; j++) {
+				ring[i][j] = true;
+			}
+		}
+		int[] order = new int[n];
+		int[] low = new int[n];
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			if (order[i] == 0) {
+				count = visit(i, null, nbr, bonds, order, low, count, ring);
+			}
+		}
+		return ring;
+	}
+
+	/**
+	 * Depth first numbering of the atoms reached from v, which is entered by bond in. Marks the
+	 * bridges found below v as chain bonds and returns the last number given.
+	 */
+	private static int visit(int v, MolBond in, int[][] nbr, MolBond[][] bonds, int[] order,
+			int[] low, int count, boolean[][] ring) {
+		order[v] = ++count;
+		low[v] = order[v];
+		for (int j = 0; j < nbr[v].length; j++) {
+			int w = nbr[v][j];
+			if (w < 0 || bonds[v][j] == in) {
+				continue;
+			}
+			if (order[w] == 0) {
+				count = visit(w, bonds[v][j], nbr, bonds, order, low, count, ring);
+				low[v] = Math.min(low[v], low[w]);
+				if (low[w] > order[v]) {
+					// a bridge: a chain bond seen from both of its atoms
+					ring[v][j] = false;
+					for (int l = 0; l < nbr[w].length; l++) {
+						if (bonds[w][l] == bonds[v][j]) {
+							ring[w][l] = false;
+						}
+					}
+				}
+			} else {
+				low[v] = Math.min(low[v], order[w]);
+			}
+		}
+		return count;
+	}
+
+	private static boolean inRing(boolean[] ring) {
+		for (int j = 0; j < ring.length; j++) {
+			if (ring[j]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -257,7 +340,8 @@
 				continue;
 			}
 			for (int l = 0; l < tnbr[t].length; l++) {
-				if (tnbr[t][l] == tq && bondsMatch(qbond[q][j], tbond[t][l])) {
+				if (tnbr[t][l] == tq
+					&& bondsMatch(qbond[q][j], tbond[t][l], qring[q][j], tring[t][l])) {
 					k++;
 					break;
 				}
@@ -273,10 +357,12 @@
 			&& (ignoreIsotopes || a.getMassno() == b.getMassno())
 			&& (ignoreCharge || a.getCharge() == b.getCharge())
 			&& (ignoreHybridization
-				|| a.getHybridizationState() == b.getHybridizationState());
-	}
-
-	private boolean bondsMatch(MolBond a, MolBond b) {
-		return ignoreBondType || a.getType() == b.getType();
+				|| a.getHybridizationState() == b.getHybridizationState())
+			&& (!ringMatchesRingOnly || inRing(qring[q]) == inRing(tring[t]));
+	}
+
+	private boolean bondsMatch(MolBond a, MolBond b, boolean aRing, boolean bRing) {
+		return (ignoreBondType || a.getType() == b.getType())
+			&& (!ringMatchesRingOnly || aRing == bRing);
 	}
 }
